The system-info snapshot that web pages request through the JS bridge covers hardware, screen and volume. It has no way to report the battery level, whether the device is on external power, the system language or the time zone. Pages that want to adapt to low battery or to the user's locale have nothing to ask for, because unknown field names are silently ignored. Add these four values as opt-in requestable fields, as strings like every other field. They must be left empty when not requested or when the device cannot supply them.

Today generateSysInfoData always fills osVersion, network, device and token. Everything else is opt-in: the request string is split on single spaces and each token is matched in a switch. The recognised names are IMEI, uid, ram, cpu, screenWidth, screenHeight and volume. Any other token falls to the default branch and does nothing. A page asking for "battery" therefore gets a snapshot in which nothing corresponds to the battery. It cannot even tell the difference between "not supported" and "not available", because there is no battery field at all.

The bridge parses a Request, passes req.request straight into generateSysInfoData along with the context and the common data, and then sets agent on the result. The object's public fields are what the page receives, probably through a JSON serializer. So adding new public String fields is the way the snapshot grows. The field names I pick become the keys the page sees, and they have to be the same words the page puts in its request. I use battery, charging, language and timeZone, in the same lower camel case as screenWidth and screenHeight.

Each new field follows the existing pattern: default null, filled only when its name is in the request. That keeps the current behaviour for every existing request. "ram cpu" still fills exactly ram and cpu, plus the four always-set fields. The only outward difference for old callers is that the class now has four more null fields. If the serializer writes nulls, the page sees four more null keys. If it skips nulls, it sees nothing new. Either way no existing value changes.

For battery level I read the sticky ACTION_BATTERY_CHANGED broadcast with registerReceiver(null, filter). This is the standard way to get the last battery state without registering a real receiver or leaking one. The intent carries EXTRA_LEVEL and EXTRA_SCALE, and the percentage is level * 100 / scale. I multiply before dividing, as the volume branch does, so the result is a truncated whole percentage in the same style. A level of 45 with a scale of 100 gives "45". A level of 7 with a scale of 15 gives 700 / 15 = 46, the same truncation the volume comment already documents.

The battery path needs more defensive handling than the volume branch. The volume branch only checks cxt and then divides by maxVolume unguarded. I am not touching that branch, because changing its failure behaviour is not part of this task. For the battery, though, registerReceiver can return null when no sticky broadcast exists yet. The extras can also be missing, and getIntExtra then returns the -1 default. So the helper returns -1 for a null context, a null intent, a negative level or a non-positive scale, and the switch case only assigns battery when the result is zero or more. A scale of 0 therefore leaves battery null instead of throwing ArithmeticException. That matters more here than for volume, because the value comes from a broadcast payload and not from an AudioManager API contract.

For "charging" I considered using EXTRA_STATUS and treating BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging. But a full battery on a charger would then read as charging, while a full battery just unplugged could still report the full status. What a page usually wants to know is whether the device is on external power. EXTRA_PLUGGED answers exactly that: zero means running on battery, and any positive value is a power source. So charging becomes "true" for a plugged value above zero and "false" for zero. It stays null when the extra is missing (-1), when the broadcast is absent or when there is no context. A plugged value of 2 gives "true". A value of 0 gives "false".

Both battery helpers share one private method that builds the IntentFilter and reads the sticky intent, returning null without a context. That keeps the null-context rule in one place. It matches how the volume branch treats a missing context: the field simply stays null.

Language and time zone need no context at all. For language I take Locale.getDefault() and join getLanguage() and getCountry() with "-". When the country is empty, only the language is returned. I avoid Locale.toLanguageTag because it needs API 21, and I don't know the module's minimum SDK. The manual join gives the same shape for the ordinary cases. A zh_CN default locale gives "zh-CN", and a locale built from just "en" gives "en". Time zone is TimeZone.getDefault().getID(), for example "Asia/Shanghai". Both always produce a value when requested.

I thought about reading the battery intent once before the loop, the way screenData is read once before the loop. I decided against copying that pattern. The screen size read is cheap and already unconditional. A broadcast lookup is a binder call, and I don't want every snapshot, including ones that never mention battery, to pay for it. Reading inside the cases means a request with both battery and charging looks up the sticky intent twice. That is an acceptable cost for an opt-in call. A request with neither never touches it. I leave the screenData prefetch as it is.

I also considered whether the new values belong in DeviceInfo next to getTotalMemory and getCpuInfo. That would be the tidier home in the long run. But this class already reaches directly into the platform for volume via AudioManager, so platform reads inline here are established practice. Keeping the helpers private and static in this class limits the change to one place and adds nothing to a shared utility's surface.

The new imports are Intent, IntentFilter and BatteryManager from the Android framework, plus Locale and TimeZone from java.util. Nothing outside the framework and the JDK is introduced. The file's documentation needs updating in three spots. The header comment should mention the new fields and where their values come from. The Javadoc on generateSysInfoData lists which fields "ram cpu" leaves null, so that list must include the four new ones or it becomes false. It should also say that battery and charging stay null without a context or broadcast. Each new field gets a short Chinese comment in the same "非必填" style as its neighbours.

Worked through end to end: the request "ram battery language" on a device with 3145728 total memory, a battery at 45 of 100 and a zh_CN locale currently yields ram "3072MB". The battery and language tokens hit the default branch, so nothing else is set. Afterwards it yields ram "3072MB", battery "45" and language "zh-CN", with charging and timeZone still null because they were not asked for. A null fields string still gives the always-set fields only, and all four new fields stay null.

Tests should pin several cases. A null or empty request leaves battery, charging, language and timeZone null. "battery" with a null context leaves battery null without throwing. A battery intent with scale 0 or a missing level leaves battery null. The percentage truncates, so 7 of 15 gives "46". Plugged 0 gives "false" and plugged 1 or 2 gives "true", while a missing plugged extra gives null. A locale with an empty country yields just the language. Repeating a name, such as "battery battery", simply recomputes the same value, just as the existing fields do.

@@ -2,16 +2,24 @@
  * Builds a snapshot of device and session information, with every value stored as a string.
  * osVersion, network, device and token are filled on every call from DeviceInfo helpers and the
  * passed CommonData. The other fields are filled only when their name appears in a space-separated
- * list of requested fields. The nested Request class holds a request string and a callback name,
- * with the callback defaulting to an empty string.
+ * list of requested fields. Battery level and charging state come from the sticky battery
+ * broadcast, while language and time zone come from the default locale and time zone. The nested
+ * Request class holds a request string and a callback name, with the callback defaulting to an
+ * empty string.
  */
 package com.lanvifen.ekwplugins.data;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 
 import com.lanvifen.ekwplugins.jsbridge.EkwJsBridge;
 import com.lanvifen.ekwplugins.sysinfo.DeviceInfo;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 系统信息解析
@@ -71,12 +79,29 @@
      * 百分比音量，非必填
      */
     public String volume = null;
+    /**
+     * 百分比电量，非必填
+     */
+    public String battery = null;
+    /**
+     * 是否接通外部电源，"true"或"false"，非必填
+     */
+    public String charging = null;
+    /**
+     * 系统语言，格式：语言-国家，非必填
+     */
+    public String language = null;
+    /**
+     * 时区ID，非必填
+     */
+    public String timeZone = null;
 
     /**
      * Splits the fields argument on single spaces, so "ram cpu" fills ram and cpu and leaves IMEI,
-     * uid, screenWidth, screenHeight and volume null. Unknown names fall to the default branch and
-     * are ignored. A repeated name recomputes the same field. A null fields string returns an
-     * object with only the four always-set fields.
+     * uid, screenWidth, screenHeight, volume, battery, charging, language and timeZone null.
+     * Unknown names fall to the default branch and are ignored. A repeated name recomputes the
+     * same field. A null fields string returns an object with only the four always-set fields.
+     * battery and charging stay null without a context or without a battery broadcast.
      */
     public static EkwSysInfoData generateSysInfoData(String fields,Context cxt,EkwJsBridge.CommonData param){
         EkwSysInfoData ekwSysInfoData = new EkwSysInfoData();
@@ -125,6 +150,22 @@
                             ekwSysInfoData.volume = String.valueOf(percentVolume);
                         }
                         break;
+                    case "battery":
+                        // A negative result means the level is unknown, so battery stays null.
+                        int batteryPercent = getBatteryPercent(cxt);
+                        if (batteryPercent >= 0) {
+                            ekwSysInfoData.battery = String.valueOf(batteryPercent);
+                        }
+                        break;
+                    case "charging":
+                        ekwSysInfoData.charging = getChargingState(cxt);
+                        break;
+                    case "language":
+                        ekwSysInfoData.language = getLanguageTag();
+                        break;
+                    case "timeZone":
+                        ekwSysInfoData.timeZone = TimeZone.getDefault().getID();
+                        break;
                     default:
                         break;
                 }
@@ -132,6 +173,65 @@
         }
         return ekwSysInfoData;
     };
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast without registering a real receiver.
+     * Returns null without a context or when the system has not sent the broadcast yet.
+     */
+    private static Intent getBatteryStatus(Context cxt) {
+        if (cxt == null) {
+            return null;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return cxt.registerReceiver(null, filter);
+    }
+
+    /**
+     * Battery level as a whole percentage, truncated like volume, so level 7 of scale 15 gives 46.
+     * Returns -1 when the broadcast is missing, the level is missing or the scale is not positive.
+     */
+    private static int getBatteryPercent(Context cxt) {
+        Intent batteryStatus = getBatteryStatus(cxt);
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * "true" when plugged into any power source, "false" when running on battery, and null when
+     * the broadcast or its plugged extra is missing.
+     */
+    private static String getChargingState(Context cxt) {
+        Intent batteryStatus = getBatteryStatus(cxt);
+        if (batteryStatus == null) {
+            return null;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return null;
+        }
+        return String.valueOf(plugged > 0);
+    }
+
+    /**
+     * Default locale as language and country joined by "-", so zh_CN gives "zh-CN". A locale
+     * without a country gives only the language.
+     */
+    private static String getLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 
     /**
      * This is a non-static inner class, so a Request can only be created through an enclosing
